The presence text for a user comes in one form only, a full phrase such as "Hoạt động 5 phút trước". That suits a details screen but is too long for a narrow spot such as a conversation row. Offer a compact form of the same status as well: "Trực tuyến" when active, a bare "5 phút", "1 giờ" or "3 ngày" when away, just the calendar date once the full phrase switches to one, "Vừa xong" for anything under a minute, and blank when no last-active time is known. The existing full phrase must stay exactly as it is.

Today getActiveStatus is the only way to get display text out of this object, and it always returns a complete phrase. An active user gives "Đang hoạt động", an inactive one with a last-active time gives "Hoạt động " followed by the elapsed part, and an inactive one without that time gives "Không hoạt động". The wording is fused with the calculation, so a screen wanting only the elapsed part has no clean way to ask for it.

The need is real because the object travels further than a details view. The channel details screen calls getActiveStatus, but conversations and users each hold one of these objects too, and a conversation row is probably where a long phrase gets cut off. Without a compact form, such a screen would either strip words from the Vietnamese text or repeat the minute, hour and day thresholds itself, and both would drift as soon as the wording here changes.

I want both forms to come from a single piece of logic. A separate method with its own copy of the thresholds would be the quickest to write, but then the two labels could disagree about when hours become days. So the present body becomes a private buildActiveStatus taking an isShort flag, and getActiveStatus and a new getShortActiveStatus each delegate to it. I keep the flag private because a bare true or false at a call site says little, whereas two named methods read clearly, and the existing signature stays untouched.

Inside the shared body the difference is only wording. The units keep their order and limits: minutes below 60, hours below 24, days below 30, then a date. The full form still ends each count with " trước"; the short form leaves that suffix empty, drops "từ ngày " before the date and drops the leading "Hoạt động ". Take a last-active time 90 minutes ago: minute is 90 and hour is 1, so getActiveStatus gives "Hoạt động 1 giờ trước" now and afterwards, while the new label gives "1 giờ". For 45 days ago the full form is "Hoạt động từ ngày " plus the yyyy/MM/dd date, and the short form is that date alone.

The first minute needs a decision. With 20 seconds elapsed, minute is 0 and the present code produces "Hoạt động 0 phút trước". A lone "0 phút" in a row would look like a fault, so the short form says "Vừa xong" whenever minute is below 1. That also takes care of a server clock running ahead of the device: a time 90 seconds in the future gives minute -1, which would otherwise appear as "-1 phút". The full phrase has the same awkwardness, but its text is already on screen elsewhere and I am leaving it alone, so the new branch applies only when isShort is true.

For an inactive user with no last-active time, the short form returns an empty string instead of "Không hoạt động". That phrase is no shorter than the active one, and a blank lets a row simply show nothing. For an active user I use "Trực tuyến", which is shorter than "Đang hoạt động" and still makes sense on its own. The doc comment should state the blank result, since it is the one outcome a caller has to plan for.

The description at the top of the class speaks only of getActiveStatus, so it should cover both methods, and the example beside the thresholds should mention the short result. Parsing is shared as well, so a malformed timestamp will behave the same in both forms; what TimeUtils.convertStringToDate does with one still has to be checked, and I am not changing it here.

Tests should pin the full phrase first, for the active case, the unknown case and one value in each unit, to show that nothing moved. The short form then needs the same inputs, plus 20 seconds ago and a time slightly in the future, both giving "Vừa xong". The inputs should sit well inside each range, because the code reads the current time itself and values right on a limit could tip over while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's presence state (a code and a last-active timestamp string) and turns it into a
- * Vietnamese status label for display. getActiveStatus first checks isActive, then falls back to
- * the time elapsed since mLastActive, so both fields should be set by the JSON constructor or the
- * setters before it is called.
+ * Vietnamese status label for display, either a full phrase (getActiveStatus) or a compact one for
+ * narrow layouts (getShortActiveStatus). Both first check isActive, then fall back to the time
+ * elapsed since mLastActive, so both fields should be set by the JSON constructor or the setters
+ * before either is called.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
@@ -41,8 +42,21 @@
     }
 
     public String getActiveStatus() {
+        return buildActiveStatus(false);
+    }
+
+    /**
+     * Compact form of getActiveStatus for narrow layouts, e.g. "5 phút" instead of
+     * "Hoạt động 5 phút trước". Returns an empty string when the user is not active and no
+     * last-active time is known, so the caller can show nothing.
+     */
+    public String getShortActiveStatus() {
+        return buildActiveStatus(true);
+    }
+
+    private String buildActiveStatus(boolean isShort) {
         if (isActive()) {
-            return "Đang hoạt động";
+            return isShort ? "Trực tuyến" : "Đang hoạt động";
         } else {
             if (!StringUtils.isEmpty(mLastActive)) {
                 Date date = TimeUtils.convertStringToDate(mLastActive);
@@ -54,25 +68,29 @@
                 long hour = TimeUnit.MILLISECONDS.toHours(diff);
                 long day = TimeUnit.MILLISECONDS.toDays(diff);
                 String timeAgo = "";
+                String suffix = isShort ? "" : " trước";
                 // Picks the coarsest unit that is still under its limit, e.g. 90 minutes gives
-                // minute=90 and hour=1, so the label uses "1 giờ trước".
-                if (minute < 60) {
-                    timeAgo = minute + " phút trước";
+                // minute=90 and hour=1, so the label uses "1 giờ trước", or "1 giờ" when short.
+                if (isShort && minute < 1) {
+                    // Also covers a last-active time slightly ahead of the device clock.
+                    timeAgo = "Vừa xong";
+                } else if (minute < 60) {
+                    timeAgo = minute + " phút" + suffix;
                 } else if (hour < 24) {
-                    timeAgo = hour + " giờ trước";
+                    timeAgo = hour + " giờ" + suffix;
                 } else if (day < 30) {
-                    timeAgo = day + " ngày trước";
+                    timeAgo = day + " ngày" + suffix;
                 } else {
                     // After 30 or more days, shows the calendar date in the device's default time
                     // zone instead of a count.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                     sdf.setTimeZone(TimeZone.getDefault());
-                    timeAgo = "từ ngày " + sdf.format(date);
+                    timeAgo = (isShort ? "" : "từ ngày ") + sdf.format(date);
                 }
 
-                return "Hoạt động " + timeAgo;
+                return isShort ? timeAgo : "Hoạt động " + timeAgo;
             } else {
-                return "Không hoạt động";
+                return isShort ? "" : "Không hoạt động";
             }
         }
     }
